When a wrapped command processor throws, the reply sent back is just the error prefix followed by the exception's raw message. That is often not useful. An exception without a message produces the literal text "null". A wrapper exception hides its underlying cause. A message spanning several lines, or a very long one, is passed through as is. The error reply should always say something meaningful about what went wrong, including the underlying cause. It should stay on a single line and have a bounded length, so that whoever reads it can act on it.

Today the catch block in processCommand builds the reply as Messages.ERROR_PREFIX + e.getMessage() and logs the same string under Messages.LOG_KEY. The string concatenation is the whole description of the failure. Every processor the factory creates is wrapped in this class, so this one line decides what every error reply looks like across the agent.

The weakness is that getMessage() is a poor description on its own, in three ways. First, many exceptions carry no message. A bare NullPointerException, or an exception built with its no-argument constructor, returns null. The concatenation then turns that into the four characters "null", and the reply reads "FSC_ERROR null", which gives no hint of what failed. Second, code below the decorator often wraps a low-level failure in its own exception with a short text such as "wrap". The real reason then sits only in getCause() and never reaches the reply. Third, nothing bounds or sanitises the text. A message containing line breaks splits the reply over several lines, and a huge message is sent whole.

What I want is a description built from the exception rather than copied from it. The prefix and the overall shape "FSC_ERROR <description>" stay exactly as they are. Only the part after the prefix gets better. That keeps anything that recognises an error reply by its prefix working. The log call keeps logging whatever is sent, so the log improves as well.

I considered putting the logic inline in the catch block, but it has four separate concerns: picking a text for one throwable, walking the cause chain, flattening line breaks, and capping the length. A small private helper for each keeps processCommand readable and lets a test reason about each rule on its own. The catch block then only calls describeException(e).

For a single throwable, describeSingle returns getMessage() when it is non-null and not blank. Otherwise it returns getClass().getName(). I prefer the fully qualified name over the simple name because anonymous exception classes have an empty simple name. That would bring back the original problem of an empty description.

For the cause chain, describeException starts with the top exception's text and follows getCause(). It appends "; caused by: " and the cause's text only when that text is not already in the description. The duplicate check matters because of a common idiom. new RuntimeException(cause) sets its own message to cause.toString(), for example "java.io.IOException: disk full". Appending "disk full" again would only add noise. The walk stops when a cause is null, when a cause is the same object as the current throwable, or after MAX_CAUSE_DEPTH (five) steps. The depth limit also keeps a cyclic chain from looping forever without needing an identity set.

The flattening helper, toSingleLine, replaces each run of carriage returns, line feeds and tabs with a single space and leaves all other characters alone. I deliberately do not collapse ordinary repeated spaces, because they might be meaningful in a message. Only the characters that would break the reply into lines, or make it ragged, are normalised.

The length cap, limitLength, applies after flattening. It leaves texts up to MAX_DESCRIPTION_LENGTH (512) characters untouched. Longer texts are cut so that the kept part plus the "..." suffix is exactly 512 characters. The cap covers only the description, not the prefix, so the full reply is at most the prefix length plus 512. Both new texts, the separator and the truncation suffix, go into the Messages holder next to the existing prefix and log key, in keeping with how the class already keeps its texts. The two limits sit next to the logger as private constants.

Some examples make the difference concrete. A processor that throws new NullPointerException() today yields "FSC_ERROR null". With the change it yields "FSC_ERROR java.lang.NullPointerException". A processor that throws new RuntimeException("wrap", new IOException("disk full")) today yields "FSC_ERROR wrap". It will yield "FSC_ERROR wrap; caused by: disk full". new RuntimeException(new IOException("disk full")) already yields "FSC_ERROR java.io.IOException: disk full", and it still does, because the cause text is contained in the top message. A message "bad\r\nvalue" changes from a two-line reply to "FSC_ERROR bad value".

These are changes a caller can notice, and they are the point of the task. The common case of a plain exception with a short single-line message and no cause gives exactly the same reply as before. Successful commands are unaffected, since the try branch is untouched. The catch still catches Exception, so what the decorator handles does not widen. Errors still propagate as they do now. The constructor, getDecorated and the flow bookkeeping around the call stay as they are. describeException takes a Throwable only because causes can be any Throwable.

The edge cases I need to keep in mind are these. A blank message such as "   " counts as missing and falls back to the class name. A cause whose message is null contributes its class name, which is still de-duplicated against the text so far. A chain deeper than five levels silently drops the deeper causes. A description just over the limit is cut inside a word, which is acceptable for a diagnostic text. Javadoc on the class and on processCommand needs to say that the description now includes causes and is one bounded line, since the current wording only promises "a message describing the exception".

A test should pin down several things. A message-less exception yields the class name after the prefix. A wrapped cause is appended with the separator. The toString-style wrapper does not repeat its cause. Line breaks become single spaces. A 1000-character message produces a description of exactly 512 characters ending in "...". A plain "x" message still produces "FSC_ERROR x". A self-referencing or very deep chain terminates.

@@ -6,6 +6,8 @@
 /**
  * <p>SafeCommandProcessor is a decorator to handle general conditions of the command processing,
  * namely it handles exceptions.</p>
+ * <p>An exception is reported as a single line made of the error prefix and a bounded description
+ * that falls back to the class name when there is no message and includes the underlying causes.</p>
  *
  */
 public class SafeCommandProcessor extends AbstractCommandProcessor implements CommandProcessor {
@@ -21,11 +23,23 @@
 
 		/**Key passed to the logger when an exception is logged.*/
 		public static final String LOG_KEY = "processCommand";
+
+		/**Separator put between the description of an exception and that of its cause.*/
+		public static final String CAUSE_SEPARATOR = "; caused by: ";
+
+		/**Suffix appended when the description is cut to its maximum length.*/
+		public static final String TRUNCATION_SUFFIX = "...";
 	}
 
 
 	/**The logger.*/
 	private static final AgentLogger LOGGER = AgentLogger.getLogger(SafeCommandProcessor.class);
+
+	/**Maximum number of causes followed when describing an exception.*/
+	private static final int MAX_CAUSE_DEPTH = 5;
+
+	/**Maximum length of the exception description following the error prefix.*/
+	private static final int MAX_DESCRIPTION_LENGTH = 512;
 
 
 	/**The decorated command processor.*/
@@ -49,7 +63,8 @@
 
 	/**
 	 * Processes the given command and handles exceptions.
-	 * In case of exception it returns a message describing the exception.
+	 * In case of exception it returns a single-line message describing the exception
+	 * and its causes, limited in length.
 	 */
 	@Override
 	public String processCommand(ByteContent payload) {
@@ -60,7 +75,7 @@
 			messageToSend = decorated.processCommand(payload);
 
 		} catch (Exception e) {
-			messageToSend = Messages.ERROR_PREFIX + e.getMessage();
+			messageToSend = Messages.ERROR_PREFIX + describeException(e);
 			LOGGER.info(Messages.LOG_KEY, messageToSend);    			
 		}
 
@@ -78,6 +93,79 @@
 	 */
 	public CommandProcessor getDecorated() {
 		return decorated;
+	}
+
+
+	/**
+	 * Builds a single-line description of the given exception followed by those of its causes
+	 * whose text is not contained in the description already.
+	 * 
+	 * @param exception the exception to describe.
+	 * @return the description, at most {@link #MAX_DESCRIPTION_LENGTH} characters long.
+	 */
+	private static String describeException(Throwable exception) {
+		StringBuilder description = new StringBuilder(describeSingle(exception));
+
+		Throwable current = exception;
+		Throwable cause = current.getCause();
+		int depth = 0;
+		while (cause != null && cause != current && depth < MAX_CAUSE_DEPTH) {
+			String causeText = describeSingle(cause);
+			if (description.indexOf(causeText) < 0) {
+				description.append(Messages.CAUSE_SEPARATOR).append(causeText);
+			}
+			current = cause;
+			cause = current.getCause();
+			depth++;
+		}
+
+		return limitLength(toSingleLine(description.toString()));
+	}
+
+
+	/**
+	 * Returns the message of the given throwable, or its class name when the message is missing or blank.
+	 */
+	private static String describeSingle(Throwable throwable) {
+		String message = throwable.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return throwable.getClass().getName();
+		}
+		return message;
+	}
+
+
+	/**
+	 * Replaces every run of line breaks and tabs with a single space.
+	 */
+	private static String toSingleLine(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		boolean inBreak = false;
+		for (int i = 0; i < text.length(); ++i) {
+			char c = text.charAt(i);
+			if (c == '\r' || c == '\n' || c == '\t') {
+				if (!inBreak) {
+					result.append(' ');
+				}
+				inBreak = true;
+			} else {
+				result.append(c);
+				inBreak = false;
+			}
+		}
+		return result.toString();
+	}
+
+
+	/**
+	 * Cuts the text to {@link #MAX_DESCRIPTION_LENGTH} characters, ending it with the truncation suffix.
+	 */
+	private static String limitLength(String text) {
+		if (text.length() <= MAX_DESCRIPTION_LENGTH) {
+			return text;
+		}
+		int keep = MAX_DESCRIPTION_LENGTH - Messages.TRUNCATION_SUFFIX.length();
+		return text.substring(0, keep) + Messages.TRUNCATION_SUFFIX;
 	}
 
 
